The brand tests read and tap the brand home's grid buttons only on the pages the button pager happens to hold. The pager keeps just the current page and its neighbours, so on a brand with three or more pages, buttonPages reports only the first two. A button on a later page cannot be tapped: the test fails with "no button …". Tests also cannot check which page a button sits on, or turn the pager the way a user swipes.

The helpers should see every page in page order. Tapping should bring the button's page into view first.

Today both `buttonPages` and `tapButton` look up the pager by `R.id.pager_dynamic_brand_btn` and walk `pager.getChildCount()`. They cast each child to a `GridView` and read its adapter. That treats the pager's children as if they were the brand's pages. A `ViewPager` only instantiates the current page plus its offscreen neighbours, and its default offscreen limit is one page on each side. So right after `showBrand`, with the pager at page 0, the children are page 0 and page 1 and nothing more.

Take a brand whose buttons fill three grid pages, say A and B on page 0, C and D on page 1, and E on page 2. `buttonPages` gives [[A, B], [C, D]] today, and page 2 is silently missing. `tapButton(activity, "E")` loops over the two children, finds nothing, and throws "no button E in [[A, B], [C, D]]". That error message even lists incomplete pages as if they were all of them. A test that wants to check the last page's buttons, or tap one of them, has no way to do it.

There is a second, smaller gap. `tapButton` clicks the grid item wherever it sits, whether or not its page is the one on screen. A user has to swipe to that page first. The tests can neither follow that step nor check the pager's current page afterwards.

The root of both problems is that there is no single place that turns "the pager" into "the brand's pages". So I want one static helper that returns the grid pages as a list, and I want both existing readers to go through it.

That helper first makes the pager keep every page. It raises the offscreen limit to the adapter's count minus one when the limit is lower. I believe `setOffscreenPageLimit` runs the pager's populate pass right away, instantiating the missing pages through the adapter. That still has to hold under Robolectric, but the activity is attached to its window after `setup()`, so it should.

Raising the limit is better than swiping through the pages one by one and collecting whatever becomes resident. Swiping would still drop pages from the other end, and it would leave the pager moved as a side effect of a mere read. Raising the limit leaves the current page as it was. It also means that no page is ever destroyed and re-added later, so child order stays stable when the pager turns afterwards.

Order needs some care, because the pager's children are not tagged with their positions in any public way. When the brand screen opens at page 0, the pager adds page 0 first and then page 1. When the limit rises, it adds the further pages to the right of the current one in ascending order, appended after those. So the children come out as pages 0, 1, 2 and onwards.

That reasoning holds as long as the first read happens before anything turns the pager. That is probably always the case, since every caller opens the brand through `openBrand` or `showBrand` and then reads or taps. I would rather write this assumption into the helper's comment than rely on reflection into the pager's layout params for positions.

`buttonPages` keeps its signature and stays static. The tests call it from plain assertions, for instance comparing it against expected title lists, and iterate it in a for-each loop. Its body now takes its grids from the new helper instead of from raw children, and its comment says that it lists all pages in page order.

For a brand whose buttons fit on one or two pages, the result is exactly what it is today. In that case the limit of one already held every page, so the check against count minus one does nothing. For the three-page example the result becomes [[A, B], [C, D], [E]].

`tapButton` takes its grids from the same helper. When it finds the title at page i, it turns the pager to page i without animation and lets the looper run before performing the item click, as it did before.

Tapping "E" in the example now turns the pager to page 2, then clicks E, then idles for 100 ms as before. Tapping "A" calls `setCurrentItem(0, false)` on a pager that is already at 0, which changes nothing. The only difference callers see there is one extra 100 ms idle before the click. The message when no page holds the title is built the same way. It now lists every page, which makes it more useful.

Turning the pager is a helper of its own, an instance method because it needs `idle`. Tests can then swipe to a page themselves and check what happens. It refuses a page outside the range and throws an `AssertionError` that lists the pages, matching how `tapButton` reports a missing button. Alongside it sit a static accessor for the pager, which removes the repeated `findViewById`, and a static read of the current page. That lets a test assert that tapping E left the pager on page 2.

A last static helper returns the index of the page that holds a title, or -1 when none holds it. With this, a test can pin that E sits on page 2 rather than only that it exists somewhere.

As for edge cases: if the adapter has a single page, count minus one is zero. That is below the current limit, so nothing is raised, which avoids asking the pager for a limit under one. If the pager has no adapter yet, the helper skips the raise. It then returns whatever children there are, which is none, just as the old loop did.

The one import needed is `PagerAdapter`, to hold the adapter while comparing counts. The class comment gains a note that buttons are found on whichever page they sit. The comments on `buttonPages` and `tapButton` change to say what they now do.

The cases worth pinning down are these. On a brand with more than two pages, `buttonPages` lists them all. `pageOf` places a last-page button on the last page. Tapping that button opens its screen and leaves `currentPage` on that page. `turnTo` with an index equal to the page count fails.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.test.platform.app.InstrumentationRegistry;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fenletor.kabu.AppTestBase;
@@ -32,7 +33,8 @@
 
 /**
  * The brand screens' tests: the launch chain stores the data, then DynamicBrandActivity starts
- * with "arg_brand_code" as Home's brand strip starts it, and its grid buttons are tapped.
+ * with "arg_brand_code" as Home's brand strip starts it, and its grid buttons are read and
+ * tapped on whichever page of the button pager they sit.
  */
 public abstract class BrandTestBase extends AppTestBase {
 
@@ -71,6 +73,26 @@
         return activity;
     }
 
+    /** The brand home's button pager. */
+    protected static ViewPager pager(Activity activity) {
+        return activity.findViewById(R.id.pager_dynamic_brand_btn);
+    }
+
+    /** The page the button pager shows now. */
+    protected static int currentPage(Activity activity) {
+        return pager(activity).getCurrentItem();
+    }
+
+    /** Turns the button pager to the page, as a swipe would, and lets it settle. */
+    protected void turnTo(Activity activity, int page) {
+        List<GridView> grids = gridPages(activity);
+        if (page < 0 || page >= grids.size()) {
+            throw new AssertionError("no page " + page + " in " + buttonPages(activity));
+        }
+        pager(activity).setCurrentItem(page, false);
+        idle(100);
+    }
+
     protected static Label label() {
         LabelContainer labels = (LabelContainer) new LabelContainerJsonStorage(RuntimeEnvironment.getApplication())
                 .readJsonStringFromFile().getObjectFromJson();
@@ -82,12 +104,12 @@
         return brands.getBrandsListContainer().getGetBrandsList().getBrands().get(brands.getBrandPosition(brandCode));
     }
 
-    /** The grid pages of the brand home, each with its buttons' titles. */
+    /** The grid pages of the brand home, all of them in page order, each with its buttons' titles. */
     protected static List<List<String>> buttonPages(Activity activity) {
-        ViewPager pager = activity.findViewById(R.id.pager_dynamic_brand_btn);
+        List<GridView> grids = gridPages(activity);
         List<List<String>> pages = new ArrayList<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            GridView grid = (GridView) pager.getChildAt(i);
+        for (int i = 0; i < grids.size(); i++) {
+            GridView grid = grids.get(i);
             List<String> titles = new ArrayList<>();
             for (int k = 0; k < grid.getAdapter().getCount(); k++) {
                 titles.add(((HomeBtnData) grid.getAdapter().getItem(k)).title);
@@ -97,13 +119,43 @@
         return pages;
     }
 
-    /** Taps the grid button with this title, on whichever page it is. */
+    /**
+     * The grid pages of the brand home. The pager keeps only the pages beside the current one,
+     * so it is first made to keep them all; read from the first page, as a brand screen opens,
+     * the pages it adds follow those it had, and none is dropped when it turns later.
+     */
+    protected static List<GridView> gridPages(Activity activity) {
+        ViewPager pager = pager(activity);
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter != null && pager.getOffscreenPageLimit() < adapter.getCount() - 1) {
+            pager.setOffscreenPageLimit(adapter.getCount() - 1);
+        }
+        List<GridView> grids = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            grids.add((GridView) pager.getChildAt(i));
+        }
+        return grids;
+    }
+
+    /** The page that holds the button with this title, or -1 if no page holds it. */
+    protected static int pageOf(Activity activity, String title) {
+        List<List<String>> pages = buttonPages(activity);
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).contains(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Turns to the page that holds the grid button with this title, then taps the button. */
     protected void tapButton(Activity activity, String title) {
-        ViewPager pager = activity.findViewById(R.id.pager_dynamic_brand_btn);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            GridView grid = (GridView) pager.getChildAt(i);
+        List<GridView> grids = gridPages(activity);
+        for (int i = 0; i < grids.size(); i++) {
+            GridView grid = grids.get(i);
             for (int k = 0; k < grid.getAdapter().getCount(); k++) {
                 if (title.equals(((HomeBtnData) grid.getAdapter().getItem(k)).title)) {
+                    turnTo(activity, i);
                     grid.performItemClick(grid.getChildAt(k), k, grid.getAdapter().getItemId(k));
                     idle(100);
                     return;
